The asynchronous object interactor starts its fetch on the main thread, but it hands each result to the presenter on whatever thread the repository reports from. Repositories that report from a network or worker thread therefore call presenter callbacks off the main thread, and each presenter has to know this and switch threads itself before touching views. Callers should be able to ask the interactor to deliver the started, success and failure events on the main thread. The choice must be per instance, and existing callers must keep today's behaviour unless they opt in.

Today `run()` posts one task to `mMainThread`. That task calls `mRepository.getData` with an anonymous `IObjectAsyncRepository.CallBack<T>` adapter, and the adapter forwards every event straight to `mCallBack`. The header comment says this plainly: the fetch begins on the main thread, and each event arrives on the thread the repository uses to report it. Only the start of the work is pinned to the main thread. The results are not.

The effect depends on the repository. Say a repository's `getData` kicks off an HTTP call and then invokes `onObjectRetrievedSuccess("ok")` from that call's callback thread. The adapter calls `mCallBack.onObjectRetrievedSuccess("ok")` on that same background thread. A presenter that updates a view from there is in trouble. The `NullPointerException` catch around the success handler already hints that presenters' handlers are fragile at that point. The interactor holds `mMainThread`, so it is the natural place to fix the threading once instead of once in every presenter.

The option cannot be on for everyone. Many presenters build this interactor with the four-argument constructor, and some set `mRepository` after construction, so the constructor signature and the public fields stay as they are. Some repositories probably already report on the main thread, and some presenters may depend on getting events synchronously inside the repository's call. So I am adding a per-instance switch that is off by default. The setter returns `this`, which lets a caller write the construction, the opt-in and `execute()` as one expression, the same way several presenters already chain `execute()` onto `new`. I am not adding a fifth constructor parameter. A setter is enough, it leaves every existing construction line alone, and it mirrors how callers already adjust `mRepository` after building the interactor.

The mechanism is a small private `deliver(Runnable)` helper. With the switch on, it hands the runnable to `mMainThread.post`. With it off, it runs the runnable immediately on the current thread, which is exactly today's behaviour. Each of the three adapter methods wraps its existing body in a runnable and passes it to `deliver`. The success body keeps its try/catch around `mCallBack.onObjectRetrievedSuccess(object)` and `getInteractorName()`, and the failure body keeps `getInteractorName()` after the callback. The `object` and `msg` parameters become `final` so the anonymous runnables can capture them. `mCallBack` is still read when the event is handled, which matches the existing comment about fields being read inside the posted task.

Behaviour under the switch works out like this. With it off, a repository failing with "timeout" on a worker thread leads to `mCallBack.onObjectRetrievedFailed("timeout")` on that worker thread, synchronously, as now. With it on, the same failure posts a task, and the callback later runs on the main thread with the same message. Exceptions change place, though. An exception thrown by the failure handler no longer reaches the repository code that reported the failure. It escapes the posted task on the main thread instead. The comment above that method currently says it propagates to whatever invoked the callback, so I am rewriting it to cover both modes. The success handler's `NullPointerException` is still caught and printed in either mode, because the try/catch moves into the runnable with the call.

There is an ordering edge case. If a repository reports started and then success, each event is posted separately. They should still arrive in that order, assuming the main thread posts to a FIFO queue, which is probably a handler. If the repository already reports on the main thread and the switch is on, events are pushed one turn later instead of running inline. That costs a little latency but causes no functional change. The flag is `volatile` because a caller could set it on one thread while events are delivered on another, and `deliver` reads it at the moment each event comes in.

The rest of the class is fine. `run()` and the initial post to the main thread stay as they are, and the header comment gets a sentence about the new option. A test should use a fake `IMainThread` that queues runnables and a fake repository that reports synchronously. With the switch off, the callback should be invoked before `getData` returns. With it on, nothing should reach the callback until the fake main thread drains its queue, and then started and success should arrive in that order with the same value. A failure handler that throws should propagate only once the queue is drained.

@@ -2,7 +2,8 @@
  * Object counterpart of the asynchronous list interactor. run() posts a task to the main thread,
  * which calls the repository's getData with an adapter that relays started, success and failure to
  * mCallBack unchanged. The fetch begins on the main thread, and each event is delivered on the
- * thread the repository uses to report it.
+ * thread the repository uses to report it, unless setDeliverOnMainThread(true) is called, in which
+ * case every event is re-posted to the main thread before it reaches mCallBack.
  */
 package com.travel.koubei.http.common.domain.interactor.impl;
 
@@ -17,6 +18,8 @@
 
     public CallBack<T> mCallBack;
     public IObjectAsyncRepository<T> mRepository;
+    // Off by default, so events reach mCallBack on the repository's reporting thread.
+    private volatile boolean mDeliverOnMainThread;
 
     public ObjectAsyncInteractorImpl(IExecutor threadExecutor,
                                      IMainThread mainThread,
@@ -25,6 +28,15 @@
         super(threadExecutor, mainThread);
         this.mCallBack = callBack;
         this.mRepository = repository;
+    }
+
+    /**
+     * Chooses whether started, success and failure events are handed to mCallBack on the main
+     * thread. Returns this interactor so the call can be chained before execute().
+     */
+    public ObjectAsyncInteractorImpl<T> setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.mDeliverOnMainThread = deliverOnMainThread;
+        return this;
     }
 
     @Override
@@ -41,30 +53,54 @@
                 mRepository.getData(new IObjectAsyncRepository.CallBack<T>() {
                     @Override
                     public void onObjectRetrievingStarted() {
-                        mCallBack.onObjectRetrievingStarted();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCallBack.onObjectRetrievingStarted();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onObjectRetrievedSuccess(T object) {
-                        // A NullPointerException from the success handler is printed rather than
-                        // propagated, and getInteractorName() is then skipped.
-                        try {
-                            mCallBack.onObjectRetrievedSuccess(object);
-                            getInteractorName();
-                        }catch (NullPointerException e){
-                            e.printStackTrace();
-                        }
+                    public void onObjectRetrievedSuccess(final T object) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A NullPointerException from the success handler is printed rather
+                                // than propagated, and getInteractorName() is then skipped.
+                                try {
+                                    mCallBack.onObjectRetrievedSuccess(object);
+                                    getInteractorName();
+                                }catch (NullPointerException e){
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
 
                     // No catch here, so any exception from the failure handler propagates to
-                    // whatever code invoked this callback.
+                    // whatever code invoked this callback, or out of the posted main-thread task
+                    // when main-thread delivery is on.
                     @Override
-                    public void onObjectRetrievedFailed(String msg) {
-                        mCallBack.onObjectRetrievedFailed(msg);
-                        getInteractorName();
+                    public void onObjectRetrievedFailed(final String msg) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCallBack.onObjectRetrievedFailed(msg);
+                                getInteractorName();
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    private void deliver(Runnable event) {
+        if (mDeliverOnMainThread) {
+            mMainThread.post(event);
+        } else {
+            event.run();
+        }
+    }
 }
